The handler for the gateway order reply is harder to follow than it needs to be. The "done" branch builds, configures and queues the admin e-mail request inline in the middle of the parsing logic, with a bare 10000 timeout and a bare 3 error code. The "hide the progress, then show a message" pair is written twice: once for a non-"done" reply and once for a parse failure. This should be tidied so the success flow and the failure flow each read as one step. Every request, message text and screen change must stay exactly as it is today.

Today `onResponse` parses the reply, reads `success` and `date` with `getString`, and then does one of three things. If `success` equals "done", it builds an `OrderPaymentRequest` inline. That request carries a fresh `OrderThanksListener`, a `GatewaysErrorListener` built with the literal 3, and a retry policy with the literal 10000 timeout, and it is added to the queue from `VolleyHelper.getRequestQueue`. Any other `success` value calls `activity.hideProgress()` and then `PrefsHelper.showMessage` with `optString("message")`. A `JSONException` calls `hideProgress()`, prints the stack trace, and shows "ee/ " followed by the exception's localized message.

The awkwardness is structural. The "done" branch is six lines of request wiring sitting among the decision logic, so the three outcomes are hard to see at a glance. The two failure paths repeat the same two calls with only the message differing. If one of them changed, for example to log or to reset some state, the other could easily be missed. The two magic numbers also carry meaning that the code never states: one is the initial timeout of the e-mail request and the other is the error code handed to the error listener.

I plan to pull the request wiring into a private `sendAdminEmail(url, date)` method and the shared failure pair into a private `showFailure(message)` method. The timeout and the error code become named private constants. The `url` local stays where it is and is passed in, so the endpoint literal is not touched at all. The comment about the server's date, which goes both into the request and to the follow-up listener, moves into the javadoc of the new method, since that is where the statement now applies. The comment in the catch block that says a parse failure "hides the progress here" becomes false once the hiding lives in the helper, so I reword it to say that the catch uses the same failure path as a reply other than "done".

I consider a few alternatives. One is to route the non-"done" case into the catch by throwing. That would mix a normal server answer with a parse error and would change the message text, so it is out. Another is to make `sendAdminEmail` take no url and own the endpoint constant. That would work, but it means restating the endpoint elsewhere for no gain. Passing the existing local keeps that line untouched. Both helpers are private, and the public constructor, fields and `onResponse` signature stay the same. `GatewayClickListener` still constructs the listener with the same five arguments, and `PaymentSentRequest` still receives it as a `GatewayOrderListener`.

The one ordering difference is in the catch block. The stack trace is now printed before the progress is hidden, not after. Printing goes to standard error and has no effect on the UI, so nothing a user or caller sees shifts. The progress is still hidden before the message appears, which is the ordering that matters.

Behaviour must otherwise be identical. Take the reply {"success":"done","date":"2024-05-01"}. Today a request is queued with that date in both the request and the `OrderThanksListener`, error code 3, a 10000 ms timeout, and the default retries and backoff. After the change `sendAdminEmail` builds exactly the same request from the constants, which hold 3 and 10000, and adds it to the same queue. Now take {"success":"failed","date":"2024-05-01","message":"Card declined"}. Today that hides the progress and shows "Card declined", and afterwards `showFailure("Card declined")` does the same two calls in the same order.

There are some edge cases to keep intact. A reply without `date` still throws from `getString` before any branch is taken, so it still ends in the "ee/ " message even when `success` is "done". I leave that requirement and its comment alone, because a refactor should not change it. A reply without `message` still shows an empty string through `optString`. The `(String)` cast is untouched, so a non-string response still fails with a `ClassCastException`, exactly as it does now.

A test should pin down three outcomes. A "done" reply with a date enqueues exactly one `OrderPaymentRequest` whose timeout is 10000, and it does not hide the progress. A non-"done" reply hides the progress and shows the server message verbatim. A reply missing `date`, or one that is not valid JSON, hides the progress and shows a message starting with "ee/ ". Those three cases cover every path through `onResponse` except the `ClassCastException` from a non-string response.

@@ -17,6 +17,11 @@
  * request, whose listener then forwards the user to {@link ThanksActivity}.
  */
 public final class GatewayOrderListener implements com.android.volley.Response.Listener {
+  /** Initial timeout, in milliseconds, of the admin e-mail request. */
+  private static final int ADMIN_EMAIL_TIMEOUT_MS = 10000;
+  /** Error code handed to the error listener of the admin e-mail request. */
+  private static final int ADMIN_EMAIL_ERROR_CODE = 3;
+
   public final GatewaysActivity activity;
   /**
    * These values are held unchanged so they can be passed to the e-mail request and its listener.
@@ -47,25 +52,38 @@
       if ("done".equals(success)) {
         String url = "https://admin.service.example/public/api/send/email/admins";
 
-        // The server's date goes both into the e-mail request and to the follow-up listener, which
-        // stores it.
-        com.android.volley.Request send_email = new OrderPaymentRequest(activity, url, new OrderThanksListener(
-            activity, orderNumber, date, gateway, price, plan),
-            new GatewaysErrorListener(activity, 3), price, plan, date, gateway, orderNumber, 0);
-        send_email.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(activity);
-        queue.add(send_email);
+        sendAdminEmail(url, date);
       } else {
-        activity.hideProgress();
         // optString returns an empty string when "message" is absent, so this never throws.
-        PrefsHelper.showMessage(activity, json_msg.optString("message"));
+        showFailure(json_msg.optString("message"));
       }
     } catch (JSONException e) {
-      // A parse failure, like a success value other than "done", hides the progress here.
-      activity.hideProgress();
+      // A parse failure takes the same failure path as a success value other than "done".
       e.printStackTrace();
       // The "ee/" prefix sets this error apart from the "e/" one shown by the e-mail listener.
-      PrefsHelper.showMessage(activity, "ee/ " + e.getLocalizedMessage());
+      showFailure("ee/ " + e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Queues the admin e-mail request for this order. The server's date goes both into the e-mail
+   * request and to the follow-up listener, which stores it.
+   */
+  private void sendAdminEmail(String url, String date) {
+    com.android.volley.Request send_email = new OrderPaymentRequest(activity, url,
+        new OrderThanksListener(activity, orderNumber, date, gateway, price, plan),
+        new GatewaysErrorListener(activity, ADMIN_EMAIL_ERROR_CODE), price, plan, date, gateway,
+        orderNumber, 0);
+    send_email.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(ADMIN_EMAIL_TIMEOUT_MS,
+        com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    com.android.volley.RequestQueue queue = VolleyHelper.getRequestQueue(activity);
+    queue.add(send_email);
+  }
+
+  /** Hides the progress and shows the given message; used by every outcome other than "done". */
+  private void showFailure(String message) {
+    activity.hideProgress();
+    PrefsHelper.showMessage(activity, message);
+  }
 }
